Tapping the action button on a server-configured notice can crash the app. For jump types 1, 4 and 7 the jump URL is read as a numeric id. If the server sends an empty, malformed or out-of-range value, the tap throws before the notice can dismiss or tell anyone. A bad value should open nothing, and the notice should then behave as it does for an unknown jump type.

Separately, the action listener always receives `true`, so the screen that shows the notice cannot tell whether a destination actually opened. The listener should report that truthfully.

Today the submit button's click handler does three things inline, in this order. First it picks a destination from `entry.getJump_type()`. Then it dismisses the popup if `getIs_allow_close()` is 1. Last it calls `listener.onAction(true)`. The destination step is a chain of if/else-if branches. Branches 1 and 7 put `Integer.parseInt(entry.getJump_url())` into an `"id"` extra. Branch 4 puts the title under `"videoTitle"` and the parsed value under `"videoModuleId"`. Branch 3 routes the raw URL through `UrlRouter` when the URL is not empty.

The weak point is `Integer.parseInt`. The jump URL is a string from the server that happens to hold a number for these three types. The comment above the chain already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, and it escapes from `onClick`, so on Android the app crashes. A typo in one notice configuration is enough to take the whole app down the moment a user taps the button. The same happens with an empty string, a value with stray spaces, or a number outside the int range.

The crash also skips the two steps after navigation. Dismissal never runs and the listener never fires, because the exception leaves the handler first. Any bookkeeping the host does in `onAction` is lost too.

The second weakness is the listener argument. `onAction` takes a boolean named `select`, but it is always passed the literal `true`. A tap on a notice with an unknown jump type, or a type 3 notice with an empty URL, opens nothing. The listener still hears `true`. A host that wants to know whether the user was actually sent somewhere cannot find out. The parameter is there for exactly that, so it should carry it.

My approach is to move destination handling out of the anonymous listener into a private `openJumpTarget(entry)`. It returns whether it started something, and the click handler passes that result to `listener.onAction`. The parsing goes into a small static `parseJumpId` helper. It returns null for an empty value or a `NumberFormatException`, and trims surrounding whitespace before parsing. The click handler shrinks to three steps: open, dismiss if closable, notify with the outcome.

Another option is to wrap each `Integer.parseInt` call in its own try/catch inside the existing chain. That would triple the catch blocks. It would also leave the handler unable to say whether anything opened without extra flags threaded through every branch. A single method that returns a boolean makes "opened or not" the natural result, and it gives the parsing one place to live. I also considered catching the exception around the whole `onClick` body. That would hide unrelated failures, such as a missing activity or the `UrlRouter` call. It would also still skip dismissal unless the catch repeats it, so I rejected it.

Inside the new method I keep the type 3 path exactly as it stands, including the way `UrlRouter` is reached. Fixing anything there is outside this task. The only change for type 3 is that an empty URL now returns false, where before it simply fell through the chain. Both outcomes open nothing. For every other type I check first whether it is one of 1, 4 or 7, so unknown types return false without parsing anything. Then I parse the id once and return false if it is null. Then I build the intent for the matching type. The extras keep their names and order: `"id"` for types 1 and 7, `"videoTitle"` then `"videoModuleId"` for type 4. I pass `id.intValue()` so the extras stay int extras, as `Integer.parseInt` produced before. Receiving activities probably read them with `getIntExtra`, so boxing them differently would break those reads.

Here is a concrete case. Take type 1 with jump URL `"abc"` and `is_allow_close` of 1. Today the tap throws `NumberFormatException` from `parseInt`, the popup stays, the listener is silent and the app goes down. With the new lines, `parseJumpId` returns null and `openJumpTarget` returns false. The popup dismisses because closing is allowed, and the listener receives `onAction(false)`.

Take type 7 with jump URL `"42"`. Today and afterwards alike, `SpecialDetailNewActivity` starts with `"id"` set to 42. The new lines then also report `onAction(true)`, which matches today's value for this case.

The trim is a deliberate small widening. A URL of `" 42 "` throws today. Afterwards it opens id 42, which is clearly what the configuration meant. Values such as `"42.0"` or `"99999999999"` still fail to parse. They now give false instead of a crash. I do not attempt rounding or long ids, because the receiving screens take int ids.

The dismissal rule is unchanged: only `getIs_allow_close() == 1` dismisses. This keeps one awkward case. A non-closable notice whose target fails to parse stays on screen with no way out except its button, which does nothing. That was already true for unknown jump types. Giving such notices an escape would change what the server's "cannot close" setting means, so I leave it alone. The host can now detect the situation because it receives false.

The listener change is the one difference callers can notice besides the missing crash. `onAction` still fires after every tap, but its argument now says whether a destination was started. Any existing implementation that ignored the argument behaves as before. One that branched on it will now see false for taps that opened nothing. That is the point of the change. I add a short javadoc to `ActionListener.onAction` stating what `select` means. The interface signature stays the same, so implementers elsewhere keep compiling.

Several comments need updating. The header comment says the submit handler opens a destination and then notifies the listener. It should now say that a missing or malformed id opens nothing instead of throwing, and that the listener learns whether a destination opened. The long comment above the if-chain described the crash. It moves, in corrected form, to the javadoc of the new method. The comment on the listener call said it fires after every tap whether or not a destination matched. That stays true, but it should now add that the outcome is passed along. The comment about dismissal running after navigation starts stays beside the dismissal code, since the order is unchanged. I keep the comment noting that type 4 passes the entry title next to that branch.

Tests should cover several cases. Types 1, 4 and 7 with numeric, empty, null, whitespace-padded, non-numeric and out-of-range URLs should never throw. Numeric ids should produce intents with the same extras as before, with int values. `onAction` should receive true only when an activity was started. Unknown types and type 3 with an empty URL should give false. A closable notice should dismiss even when its target fails to parse, and a non-closable one should not dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice configured on the server, with one action button and an optional close button.
  * The AdInfoDetailEntry supplies the text, the button label, whether the notice can be closed, and
- * the jump target. The submit handler opens the destination chosen by the jump type. It then
- * dismisses only if closing is allowed, and last notifies the public listener field. A notice that
- * cannot be closed therefore stays on screen after its action runs.
+ * the jump target. The submit handler opens the destination chosen by the jump type; a missing or
+ * malformed numeric id opens nothing instead of throwing. It then dismisses only if closing is
+ * allowed, and last notifies the public listener field with whether a destination was opened. A
+ * notice that cannot be closed therefore stays on screen after its action runs.
  */
 package app.popup;
 
@@ -66,36 +67,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1, 4 and 7 reuse the jump URL as a numeric id through Integer.parseInt, so
-                // a non-numeric value throws NumberFormatException. Any other type, or type 3 with
-                // an empty URL, opens nothing.
-                if (entry.getJump_type() == 3 && !StringUtils.isEmpty(entry.getJump_url())) {
-                    UrlRouter urlRouter = null;
-                    urlRouter.open(context, entry.getJump_url());
-                } else if (entry.getJump_type() == 1) {
-                    Intent intent = new Intent(context, VideoPlayDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(entry.getJump_url()));
-                    context.startActivity(intent);
-                } else if (entry.getJump_type() == 4) {
-                    Intent intent = new Intent(context, VideoMoreListActivity.class);
-                    // Type 4 also passes the entry title, for the list screen to use as its
-                    // heading.
-                    intent.putExtra("videoTitle", entry.getTitle());
-                    intent.putExtra("videoModuleId", Integer.parseInt(entry.getJump_url()));
-                    context.startActivity(intent);
-                } else if (entry.getJump_type() == 7) {
-                    Intent intent = new Intent(context, SpecialDetailNewActivity.class);
-                    intent.putExtra("id", Integer.parseInt(entry.getJump_url()));
-                    context.startActivity(intent);
-                }
+                boolean opened = openJumpTarget(entry);
                 // Dismissal runs after navigation starts, so the new screen opens even when the
                 // notice closes.
                 if (entry.getIs_allow_close() == 1) {
                     dismiss();
                 }
-                // The listener fires after every tap, whether or not a destination matched.
+                // The listener fires after every tap and is told whether a destination opened.
                 if (listener != null) {
-                    listener.onAction(true);
+                    listener.onAction(opened);
                 }
             }
         });
@@ -108,6 +88,64 @@
         // popup.
         this.setFocusable(false);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
+    }
+
+    /**
+     * Opens the destination chosen by the entry's jump type. Types 1, 4 and 7 read the jump URL
+     * as a numeric id; an empty, non-numeric or out-of-range id opens nothing instead of throwing.
+     * Type 3 needs a non-empty URL. Any other type opens nothing.
+     *
+     * @return true if a destination was started
+     */
+    private boolean openJumpTarget(AdInfoDetailEntry entry) {
+        int jumpType = entry.getJump_type();
+        String jumpUrl = entry.getJump_url();
+        if (jumpType == 3) {
+            if (StringUtils.isEmpty(jumpUrl)) {
+                return false;
+            }
+            UrlRouter urlRouter = null;
+            urlRouter.open(context, jumpUrl);
+            return true;
+        }
+        if (jumpType != 1 && jumpType != 4 && jumpType != 7) {
+            return false;
+        }
+        Integer id = parseJumpId(jumpUrl);
+        if (id == null) {
+            return false;
+        }
+        Intent intent;
+        if (jumpType == 1) {
+            intent = new Intent(context, VideoPlayDetailActivity.class);
+            intent.putExtra("id", id.intValue());
+        } else if (jumpType == 4) {
+            intent = new Intent(context, VideoMoreListActivity.class);
+            // Type 4 also passes the entry title, for the list screen to use as its heading.
+            intent.putExtra("videoTitle", entry.getTitle());
+            intent.putExtra("videoModuleId", id.intValue());
+        } else {
+            intent = new Intent(context, SpecialDetailNewActivity.class);
+            intent.putExtra("id", id.intValue());
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reads a jump URL as an int id, ignoring surrounding whitespace.
+     *
+     * @return the id, or null when the value is empty or not a valid int
+     */
+    private static Integer parseJumpId(String jumpUrl) {
+        if (StringUtils.isEmpty(jumpUrl)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(jumpUrl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,6 +162,11 @@
     }
 
     public interface ActionListener{
+        /**
+         * Called after every tap on the submit button.
+         *
+         * @param select true when the tap started a destination, false when nothing was opened
+         */
         void onAction(boolean select);
     }
 }
